The page-capture tests only ever capture the "up" face, so nothing checks that the other five faces are saved under their own names. A wrong file name or database key for any other face would go unnoticed until solving fails. Add coverage that capturing each of the six faces through the guide page leaves its own 150 by 150 picture, database entry and page image.

Today pageCaptureSavesTheFaceAndShowsItOnThePage sends js://updateCurrentFace and js://startCamera for faceid=up only. It then checks that picture/up.jpg is 150 by 150, that the database maps "up" to that path, and that the page got javascript:updateImage('up', ...). The other faces are stored only by sixFacesGoToCuberShow, and that test writes them straight into the database with updateFacePicture, so it skips the page path entirely. If the capture path handled any face id besides "up" wrongly, for example by using the wrong file name or by storing under a key that solve() does not look up, no test would fail.

I want one test that walks every name in CubePhotos.NAMES through the page. The same names are what solve() reads back from the database, so a face captured through the page must end up under the key solve() expects. For each name the test checks three things: the picture file at picture/<name>.jpg decodes to 150 by 150, the database returns that path for the name, and the recorded URLs contain the updateImage call for that name and path. Take "front", which is probably one of the names. Today nothing captures it through the page, so nothing checks picture/front.jpg. With the new test, that file must exist at the right size and be recorded for "front".

The two js:// calls per face will be sent from a small static helper next to pageShowing. It asserts that both calls are reported as handled, as the existing test does inline. I thought about rewriting the existing "up" test to use the helper too. I am leaving it as it is, because it also pins the last-URL and settings checks and should stay readable on its own. The helper keeps the new loop short and can serve later tests. I am also not putting the six captures into sixFacesGoToCuberShow. The single fake bitmap from pageShowing always shows "UUUURRFFD", so six identical faces can't form a solvable cube. Mixing the two concerns would make that test fail for the wrong reason.

One edge case is what the activity does after the sixth capture. It may go on to solve, or start something, or reach the end of the face order, and that is probably outside this test's concern. So the assertions avoid counting next_face calls or checking which URL comes last. They check only the files, the database entries and the presence of each updateImage URL. Every name uses the same bitmap, so the pixels say nothing about the face. The test deliberately limits itself to naming and storage. The temporary folder rule gives the test a fresh picture folder, and the app root is set before the activity is built, as in the other page tests.

No production code or existing check changes. The new test and helper only add coverage. The helper's name and signature are new and used only inside this class.

@@ -98,6 +98,12 @@
         return (WebView) guide.getView();
     }
 
+    /** Sends the guide page's calls that select a face and capture it; both must be handled. */
+    static void captureThroughPage(WebView page, String face) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://updateCurrentFace?faceid=" + face));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js://startCamera?faceid=" + face));
+    }
+
     /** The guide page's js://startCamera saves the shown face as picture/<face>.jpg and shows it. */
     @Test
     public void pageCaptureSavesTheFaceAndShowsItOnThePage() throws Exception {
@@ -138,6 +144,28 @@
         assertFalse(RecordingWebView.URLS.contains("javascript:next_face()"));
     }
 
+    /** Each of the six faces captured through the page gets its own picture, entry and image. */
+    @Test
+    public void pageCaptureSavesEachFaceUnderItsOwnName() throws Exception {
+        com.veldelio.rubikcubehelper.Config.setAppRootPath(tmp.getRoot().getAbsolutePath());
+        CameraXActivity activity = Robolectric.buildActivity(CameraXActivity.class).setup().get();
+        WebView page = pageShowing(activity, "UUUURRFFD");
+        for (String face : CubePhotos.NAMES) {
+            captureThroughPage(page, face);
+        }
+
+        DBInterface db = new DBInterface(activity);
+        for (String face : CubePhotos.NAMES) {
+            // Every face is saved as picture/<face>.jpg, under the same name solve() looks up.
+            File picture = new File(tmp.getRoot(), "picture/" + face + ".jpg");
+            Bitmap saved = BitmapFactory.decodeFile(picture.toString());
+            assertEquals(150, saved.getWidth());
+            assertEquals(150, saved.getHeight());
+            assertEquals(picture.toString(), db.getFacePicture(face));
+            assertTrue(RecordingWebView.URLS.contains("javascript:updateImage('" + face + "','" + picture + "')"));
+        }
+    }
+
     /** Destroying the activity ends the thread its analyzer ran on. */
     @Test
     public void destroyEndsTheAnalysisThread() throws Exception {
